Stepping to the previous or next group walks the raw group list, and that list includes temporary groups (type 2). On a device where a channel knob or key cycles through groups, this means the user lands in short-lived temporary groups, such as one-to-one calls, while just trying to move between regular channels. It should be possible to ask for the previous or next group while skipping temporary ones. Looping, the "already first/last" logging and today's behaviour for existing callers must stay exactly as they are. If no suitable group exists, nothing should be joined.

Today joinPrevGroup and joinNextGroup both call getGroupList() and find the current group with indexOf. They then join the neighbour one position away. If the search runs off the end and looping is on, they wrap to the last or first entry. Otherwise they log an error. getGroupList only drops null and nameless groups and, when the area group service is off, type 4 groups. It keeps type 2 groups. So a temporary group sitting between two normal groups is always the next stop.

Take the groups [A normal, T temp, B normal] with the current group B at index 2. joinPrevGroup(false) has currentIndex 2, so it decrements to 1 and joins T. Starting from A at index 0, joinNextGroup(false) sees that 0 is not size - 1, so it joins T. Someone flipping through channels cannot get from A to B without passing through a temporary group. The only workaround is to press twice, and that actually joins T on the way.

What I want is a second flag on both methods, skipTempGroup. The existing one-argument forms forward with false, so callers that pass only enableLoop keep exactly today's results. With the flag on, prev from B joins A and next from A joins B. I am deliberately not changing getGroupList to drop temporary groups. Other code relies on it returning them, and getGroupListExceptCurrent already does its own type 2 filtering for its single purpose. Filtering the list inside the join methods is not good either. If the current group is itself temporary, indexOf on a filtered list would give -1. Prev without looping would then claim the current group is the first one, even when normal groups lie before it. Walking the full list from the real current position and passing over temporary entries avoids that.

Both methods need the same walk in opposite directions, so I add one private helper, findJoinableGroup. It takes the list, a start index and a step of 1 or -1. It walks while the index stays inside the list and returns the first group that is acceptable, or null once it leaves the list. A group is acceptable when skipTempGroup is false or isTempGroup says it is not type 2. isTempGroup already handles null, and getGroupList never hands out null entries anyway.

In joinPrevGroup the first search starts at currentIndex - 1 and steps down. Without the flag this reproduces the old branch exactly. For currentIndex greater than 0 the very first probe is currentIndex - 1, which is what the old code joined. For index 0, or -1 when the current group is not in the list, the start is -1 or -2, so the walk finds nothing. That is the same case that used to fall into the else branch. On null with looping, the second search starts at size - 1. Without the flag it returns the last element, as before, including the single-element list where the old code rejoined the only group. Without looping, the old "当前群组已经是第一个" message is logged and the method returns.

joinNextGroup mirrors this. The first search starts at currentIndex + 1 and steps up. For -1 that is index 0, so a current group missing from the list still leads to joining the first group, as the javadoc said. For currentIndex equal to size - 1 the start is size, so nothing is found. That matches the old "size - 1 == currentIndex" else branch. The wrap search starts at 0.

With the flag on, one new situation appears: every group in the list may be temporary. The wrap search then also returns null. Both methods log a separate error saying there is no non-temporary group to join, and they join nothing. Passing null to joinGroup(Types.Group) would be harmless because it returns false, but an explicit message makes the reason clear. Without the flag this path cannot be reached, because the list was already checked to be non-empty and the wrap search returns its first probe.

One edge worth noting is the wrap search with the flag on. It covers the whole list, including the current group. If the current group is the only non-temporary group, looping rejoins it. That is the same thing the old code did for a one-group list, so I accept it rather than special-case it. The first search also has already covered the entries on the near side of the current index. So the wrap can only find something on the far side, or the current group itself.

The early return for an empty list stays where it is, after indexOf. indexOf on an empty list is harmless, and moving the check is not part of this task. The cached current group is still not touched by either method. The javadoc remark about that stays true, and so does the note on joinGroup that callers must refresh the cache themselves.

Comments need care. The joinPrevGroup javadoc talks about -1 falling "into the else branch like index 0", and the joinNextGroup one says -1 "never equals size - 1, so it is incremented to 0". Neither describes the new control flow, so I reword both around the search start index and keep the three-group examples, which still hold. The new overloads get short javadocs with the [normal, temp, normal] example. The class header comment gets one sentence saying that stepping can pass over temporary groups. It already explains what type 2 means.

No caller in the program calls joinPrevGroup or joinNextGroup with a second argument today. Adding the two-argument public overloads is purely additive. Every existing call compiles and behaves the same. Key handlers that want the new behaviour can opt in.

A test should pin down several cases. First, with the flag off, the results for indices 0, 1 and 2 of a three-group list match the old ones, with and without looping, and so does the missing-current-group case. Second, with [A, T, B], prev from B and next from A join the normal neighbour. Third, with the current group itself temporary, prev without looping still finds the normal group before it. Fourth, a list made only of temporary groups joins nothing even with looping.

@@ -5,7 +5,8 @@
  * that field is null, so setCurrentGroup decides when a fresh fetch happens. Every remote call
  * first returns an empty list, null, false or -1 when no client is bound. A RemoteException is
  * logged and swallowed, leaving that same fallback value. The type tests treat type 1 as normal, 2
- * as temporary and 4 as area groups.
+ * as temporary and 4 as area groups. Stepping to the previous or next group in the list can
+ * optionally pass over temporary groups.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
@@ -241,11 +242,19 @@
 
     /**
      * indexOf relies on Types.Group equality. A current group that is missing from the list gives
-     * -1, which falls into the else branch like index 0. Example with 3 groups: index 2 joins
-     * index 1, and index 0 with looping joins index 2. The cached current group is not changed
-     * here.
+     * -1, which is treated like index 0. Example with 3 groups: index 2 joins index 1, and index
+     * 0 with looping joins index 2. The cached current group is not changed here.
      */
     public void joinPrevGroup(boolean enableLoop) {
+        joinPrevGroup(enableLoop, false);
+    }
+
+    /**
+     * With skipTempGroup true, type 2 groups are passed over while stepping backwards: with
+     * [normal, temp, normal] and the current group at index 2, index 0 is joined. If every group
+     * is temporary, nothing is joined even with looping.
+     */
+    public void joinPrevGroup(boolean enableLoop, boolean skipTempGroup) {
 
         List<Types.Group> list = getGroupList();
         Types.Group currentGroup = getCurrentGroup();
@@ -253,26 +262,37 @@
         if (list.isEmpty()) {
             return;
         }
-        if (currentIndex > 0) {
-            currentIndex--;
-            Types.Group item = list.get(currentIndex);
-            GroupWrapper.instance().joinGroup(item);
-        } else {
+        Types.Group item = findJoinableGroup(list, currentIndex - 1, -1, skipTempGroup);
+        if (null == item) {
             if (enableLoop) {
-                Types.Group item = list.get(list.size() - 1);
-                GroupWrapper.instance().joinGroup(item);
+                item = findJoinableGroup(list, list.size() - 1, -1, skipTempGroup);
             } else {
                 LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "当前群组已经是第一个, 并且不是循环模式!");
-            }
-        }
-    }
-
-    /**
-     * For a non-empty list, -1 (current group not found) never equals size - 1, so it is
-     * incremented to 0 and the first group is joined. Example with 3 groups: index 1 joins 2, and
-     * index 2 with looping joins 0.
+                return;
+            }
+        }
+        if (null == item) {
+            LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "没有可加入的非临时群组!");
+            return;
+        }
+        GroupWrapper.instance().joinGroup(item);
+    }
+
+    /**
+     * For a non-empty list, -1 (current group not found) makes the search start at index 0, so
+     * the first group is joined. Example with 3 groups: index 1 joins 2, and index 2 with looping
+     * joins 0.
      */
     public void joinNextGroup(boolean enableLoop) {
+        joinNextGroup(enableLoop, false);
+    }
+
+    /**
+     * With skipTempGroup true, type 2 groups are passed over while stepping forwards: with
+     * [normal, temp, normal] and the current group at index 0, index 2 is joined. If every group
+     * is temporary, nothing is joined even with looping.
+     */
+    public void joinNextGroup(boolean enableLoop, boolean skipTempGroup) {
 
         List<Types.Group> list = getGroupList();
         Types.Group currentGroup = getCurrentGroup();
@@ -280,18 +300,35 @@
         if (list.isEmpty()) {
             return;
         }
-        if (list.size() - 1 != currentIndex) {
-            currentIndex++;
-            Types.Group item = list.get(currentIndex);
-            GroupWrapper.instance().joinGroup(item);
-        } else {
+        Types.Group item = findJoinableGroup(list, currentIndex + 1, 1, skipTempGroup);
+        if (null == item) {
             if (enableLoop) {
-                Types.Group item = list.get(0);
-                GroupWrapper.instance().joinGroup(item);
+                item = findJoinableGroup(list, 0, 1, skipTempGroup);
             } else {
                 LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "当前群组已经是最后一个, 并且不是循环模式!");
-            }
-        }
+                return;
+            }
+        }
+        if (null == item) {
+            LogManger.print(Log.ERROR, "LOG_TAG_GROUP", "没有可加入的非临时群组!");
+            return;
+        }
+        GroupWrapper.instance().joinGroup(item);
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 or -1) and returns the first group that may
+     * be joined, or null once the walk leaves the list. With skipTempGroup true, type 2 groups
+     * are passed over.
+     */
+    private Types.Group findJoinableGroup(List<Types.Group> list, int start, int step, boolean skipTempGroup) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            Types.Group item = list.get(i);
+            if (!skipTempGroup || !isTempGroup(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getCurrentGroupName(boolean tryFetchWhenEmpty) {
